Reading the status of a Command is awkward today. A caller has to call getStatus(), check getKind(), and only then call the matching accessor. Calling the wrong accessor is treated as a programming error and probably throws. Looking up one package in a clear-apps-data result has the same problem: the caller gets back a null for a missing package.

I would like protobuf-style reads instead. A caller should be able to ask whether a given status is present. Reading a status that is absent should return that type's default instance rather than failing. The same should hold for a per-package clear result.

The status of a Command is a small union. The abstract class `StatusCase` exposes `getKind()` and three accessors: `installCustomAppStatus()`, `uninstallCustomAppStatus()` and `clearAppsDataStatus()`. Only one of those accessors matches the kind that is actually stored. The base implementation of the case classes probably throws `UnsupportedOperationException` carrying the kind name when a caller asks for the wrong one. So every reader has to write the same check-then-call dance: `getStatus().getKind() == StatusCase.Kind.INSTALL_CUSTOM_APP_STATUS`, then `getStatus().installCustomAppStatus()`.

The rest of this model already leans hard on default instances. `Command.builder()` fills every field with a default. `ClearAppsDataStatus`, `PerAppStatus` and `CustomAppOperationStatus` each have a `getDefaultInstance()` with empty strings, unspecified enums and an empty map. The one place that breaks that pattern is reading the union. Reading the per-package map breaks it too: `getStatusMap().get(pkg)` yields null for a package that is not in the map. Callers who think in protobuf terms expect a `has…` check plus a getter that falls back to the default instance. That is the gap I want to close.

Take a command made by `Command.builder().build()`. Its status is `StatusCase.ofNone()`, so `getKind()` is `NONE`. Today, `getStatus().clearAppsDataStatus()` on it is probably an `UnsupportedOperationException` whose message is "NONE". With the new accessors, `hasClearAppsDataStatus()` is false. `getClearAppsDataStatus()` returns `ClearAppsDataStatus.getDefaultInstance()`, whose `getStatusMap()` is empty. `hasStatus()` is false as well.

Now a second example. A builder has had `setInstallCustomAppStatus(CustomAppOperationStatus.builder().setPackageName("com.example.app").setOperationStatus(OperationStatus.STATUS_SUCCESS))` called on it. `getInstallCustomAppStatus().getPackageName()` gives "com.example.app" and `hasInstallCustomAppStatus()` is true. `getUninstallCustomAppStatus()` no longer risks an exception. It returns a default `CustomAppOperationStatus` with an empty package name and `OPERATION_STATUS_UNSPECIFIED`, and `hasUninstallCustomAppStatus()` is false. `hasStatus()` is true because the kind is not `NONE`.

I am putting these methods on `Command` itself rather than only on `StatusCase`. Callers hold a `Command`, and the protobuf shape they expect is `command.getInstallCustomAppStatus()`, not a hop through the union. The methods are concrete, non-abstract methods on the abstract class. The generated-style implementation class therefore does not need to change, and the builder and equality logic in the sibling classes are untouched. Each getter is written in terms of the public abstract `getStatus()` and `getKind()`. The implementation probably declares only the abstract property getters, so the new names should not collide, though that is worth a check when compiling.

Each `has…` method compares the kind with `==`. `Kind` is an enum, so identity comparison is correct. It also avoids asking the case object for a payload it may not have. Each getter calls its `has…` first and returns the stored payload only when the kinds match. Otherwise it returns the nested type's `getDefaultInstance()`. That default is built fresh on each call by `builder().build()`. It is cheap, and it keeps this change from introducing any shared state.

Install and uninstall share `CustomAppOperationStatus` as their payload, and only the kind separates them. So `getInstallCustomAppStatus()` must not return an uninstall payload just because the type fits. Checking the specific kind makes that impossible. If a command carries an uninstall status, the install getter hands back the default, and the comment on the install factory already says the case is what tells the two apart.

For `ClearAppsDataStatus`, I am adding a membership check and a lookup that falls back to `PerAppStatus.getDefaultInstance()`. Its clear status is `ClearStatus.UNSPECIFIED`. With a status map of {"a" → SUCCESS}, `getPerAppStatusOrDefault("a")` returns the SUCCESS entry. `getPerAppStatusOrDefault("b")` returns an UNSPECIFIED entry where a raw `get` would have returned null, and `containsPerAppStatus("b")` is false. The lookup uses `get` plus a null test rather than relying on any map-level default helper, so its behaviour is plain to read.

I considered changing the `StatusCase` accessors themselves to return defaults instead of throwing. I am not doing that. The throwing behaviour lives in the case classes outside this file, and existing callers may rely on it to catch wrong-kind reads. Changing it silently would alter results that code gets today. Instead I document on those three accessors that they are meant for the matching kind only, and I point readers at the forgiving getters on `Command`.

Comments elsewhere need to stay true. The file header describes the union and the builders. It gains a sentence saying that reads of an absent status fall back to defaults. The `Kind` javadoc gains a pointer to the `has…` checks. The `clearStatus()` comment now notes that afterwards every status getter returns its default. `getDefaultInstance()` on `Command` gets a short comment saying all the `has…` checks are false for it. None of the existing setter semantics change: the last status setter still wins, and `storeStatus` is still the single slot.

There is one thing I deliberately leave alone. `getStatus()` still returns the raw union, so code that switches over `getKind()` keeps working exactly as before. Nothing about equality, the builder's required properties or the converter that fills these objects from the wire changes. The converter keeps calling `Command.builder()` and the enum constants just as it does now.

A test should check the following for `Command.getDefaultInstance()`. `hasStatus()` and all three `has…` checks are false. Each getter equals its type's `getDefaultInstance()`. Then, for a command built with each of the three status setters, exactly one `has…` is true and that getter returns the stored payload. The other two getters return defaults.

It should also cover install versus uninstall with identical payloads, to confirm the getters do not cross over. Building with `setInstallCustomAppStatus` and then `clearStatus()` should make every getter return its default. For the per-package lookup, the test should cover a present key, an absent key and an empty map. In the absent and empty cases the lookup should give `ClearStatus.UNSPECIFIED` and the membership check should be false.

@@ -3,7 +3,9 @@
  * union. StatusCase holds at most one kind of status at a time, either none, clear-apps-data,
  * install or uninstall, and Builder's setters each replace that single slot through storeStatus.
  * Each nested value type is built through its own builder with default values filled in first, so
- * getDefaultInstance() works without any setter calls.
+ * getDefaultInstance() works without any setter calls. Reads follow the same idea: Command's
+ * has… checks tell which status is stored, and its get… status accessors fall back to the nested
+ * type's default instance instead of failing when another kind is stored.
  */
 package com.google.android.managementapi.commands.model;
 
@@ -31,6 +33,56 @@
   Command() {}
 
   public abstract StatusCase getStatus();
+
+  /** Returns whether any status is stored, meaning getStatus() has a kind other than NONE. */
+  public boolean hasStatus() {
+    return getStatus().getKind() != StatusCase.Kind.NONE;
+  }
+
+  /** Returns whether the status union holds a clear-apps-data status. */
+  public boolean hasClearAppsDataStatus() {
+    return getStatus().getKind() == StatusCase.Kind.CLEAR_APPS_DATA_STATUS;
+  }
+
+  /**
+   * Returns the stored clear-apps-data status, or ClearAppsDataStatus.getDefaultInstance() when
+   * the union holds another kind, so it never fails for a command without this status.
+   */
+  public ClearAppsDataStatus getClearAppsDataStatus() {
+    return hasClearAppsDataStatus()
+        ? getStatus().clearAppsDataStatus()
+        : ClearAppsDataStatus.getDefaultInstance();
+  }
+
+  /** Returns whether the status union holds an install status. */
+  public boolean hasInstallCustomAppStatus() {
+    return getStatus().getKind() == StatusCase.Kind.INSTALL_CUSTOM_APP_STATUS;
+  }
+
+  /**
+   * Returns the stored install status, or CustomAppOperationStatus.getDefaultInstance() when the
+   * union holds another kind, including an uninstall status with the same payload type.
+   */
+  public CustomAppOperationStatus getInstallCustomAppStatus() {
+    return hasInstallCustomAppStatus()
+        ? getStatus().installCustomAppStatus()
+        : CustomAppOperationStatus.getDefaultInstance();
+  }
+
+  /** Returns whether the status union holds an uninstall status. */
+  public boolean hasUninstallCustomAppStatus() {
+    return getStatus().getKind() == StatusCase.Kind.UNINSTALL_CUSTOM_APP_STATUS;
+  }
+
+  /**
+   * Returns the stored uninstall status, or CustomAppOperationStatus.getDefaultInstance() when the
+   * union holds another kind, including an install status with the same payload type.
+   */
+  public CustomAppOperationStatus getUninstallCustomAppStatus() {
+    return hasUninstallCustomAppStatus()
+        ? getStatus().uninstallCustomAppStatus()
+        : CustomAppOperationStatus.getDefaultInstance();
+  }
 
   public abstract String getCommandId();
 
@@ -55,6 +107,7 @@
         .storeStatus(StatusCase.ofNone());
   }
 
+  /** Returns a command with every default, so hasStatus() and each has… status check are false. */
   public static Command getDefaultInstance() {
     return builder().build();
   }
@@ -65,6 +118,20 @@
 
     /** The per-package status, keyed by package name. */
     public abstract ImmutableMap<String, PerAppStatus> getStatusMap();
+
+    /** Returns whether the status map has an entry for the given package name. */
+    public boolean containsPerAppStatus(String packageName) {
+      return getStatusMap().containsKey(packageName);
+    }
+
+    /**
+     * Returns the status for the given package name, or PerAppStatus.getDefaultInstance(), whose
+     * clear status is UNSPECIFIED, when the map has no entry for it.
+     */
+    public PerAppStatus getPerAppStatusOrDefault(String packageName) {
+      PerAppStatus status = getStatusMap().get(packageName);
+      return status != null ? status : PerAppStatus.getDefaultInstance();
+    }
 
     public abstract Builder toBuilder();
 
@@ -211,7 +278,8 @@
   public abstract static class StatusCase {
     /**
      * Tells which accessor of a StatusCase holds data. NONE comes from ofNone(), and each other
-     * kind comes from its matching of… factory.
+     * kind comes from its matching of… factory. Command's has… checks compare against these
+     * values, so callers need not inspect the kind themselves.
      */
     public enum Kind {
       NONE,
@@ -224,10 +292,22 @@
 
     public abstract Kind getKind();
 
+    /**
+     * Meant only for the INSTALL_CUSTOM_APP_STATUS kind. Command.getInstallCustomAppStatus()
+     * returns a default instance instead for any other kind.
+     */
     public abstract CustomAppOperationStatus installCustomAppStatus();
 
+    /**
+     * Meant only for the UNINSTALL_CUSTOM_APP_STATUS kind. Command.getUninstallCustomAppStatus()
+     * returns a default instance instead for any other kind.
+     */
     public abstract CustomAppOperationStatus uninstallCustomAppStatus();
 
+    /**
+     * Meant only for the CLEAR_APPS_DATA_STATUS kind. Command.getClearAppsDataStatus() returns a
+     * default instance instead for any other kind.
+     */
     public abstract ClearAppsDataStatus clearAppsDataStatus();
 
     /**
@@ -286,7 +366,9 @@
     public abstract Builder setState(State value);
 
     /**
-     * Resets the union to the shared none case, dropping whichever status was stored before.
+     * Resets the union to the shared none case, dropping whichever status was stored before. On
+     * the built command every has… status check is then false and each get… status accessor
+     * returns its default instance.
      */
     public Builder clearStatus() {
       return storeStatus(StatusCase.ofNone());
